The dedupe key built from an ad's best eCPM info is ambiguous. The slot id and the request id are joined with nothing between them, so two different pairs can produce the same key. One ad can then be dropped as a duplicate of an unrelated one.

Empty values leak out as well. An empty request id comes back as an empty string instead of null, and so does an empty eCPM price. Every ad without a request id then shares one key, and callers get a "price" that holds nothing.

Keys should be unambiguous, and "no value" should always be reported as null.

The request id helper reads the best eCPM info from whichever ad type the holder wraps. It takes `getRequestId()` and, when a slot id is present, returns `slotId + requestId` with nothing between the two. The known user is the duplicate filter, which calls `getBestEcpmRequestId(o)` and probably uses the result as a key to recognise an ad it has already seen.

Plain concatenation loses the boundary between the two parts. With slot id "102" and request id "3a" the key is "1023a". With slot id "10" and request id "23a" the key is also "1023a". The filter would treat the second ad as a repeat of the first and throw it away. Because slot ids differ in length between placements, this is a real weakness and not a theoretical one.

The second problem is in the same block. `requestId` is assigned straight from `getRequestId()` before the emptiness check. When the SDK hands back an empty string, the check only skips the slot prefix, and the empty string is returned. A null request id returns null, but an empty one returns "". For a dedupe key that is the worst case, because every ad lacking a request id collapses onto the single key "". After the first such ad, the rest would all look like duplicates. The method already returns null when there is no holder or no eCPM info, so null is clearly the intended "no key" value.

`getEcpm` has the same gap. Each branch copies `info.getEcpm()` into `ecpm` without looking at it, so an empty price is returned as "". The queue that calls `getEcpm((ValueHolder)entry.value)` already has to cope with null, since that is what it gets for unknown ad types or missing info. An empty string is a second form of "no price" that it probably does not expect, and it would likely fail if it tries to parse the value as a number.

For the key, I insert a fixed separator between slot id and request id, held in a private constant next to the class header. I pick "|" because slot ids are numeric and request ids are identifier-like, so neither should contain it. The earlier examples then become "102|3a" and "10|23a". I keep the raw value in a local and only assign `requestId` once it is known to be non-empty, so an empty request id now yields null. A request id with no slot id still comes back unprefixed, exactly as today.

I considered normalising emptiness inside each of the six `instanceof` branches of `getEcpm`. That would repeat the same check six times. One check just before the final return covers every branch, including the case where no branch matched. I also add a short doc comment on `getEcpm` stating that a missing or empty price is reported as null. I leave the `show` getters alone because they return the info object itself, not a string.

The separator changes the shape of non-empty keys. That only matters if keys are kept somewhere across runs. The filter probably holds them in memory for the life of the process, but that still has to be checked. If they are persisted, the only effect is that an ad seen under the old key is not recognised once.

A test should pin down several cases:
- Slot "102" with request "3a" and slot "10" with request "23a" give different keys.
- An empty request id gives null whether or not a slot id is set.
- A request id without a slot id is returned unchanged.
- An empty eCPM from the best info makes `getEcpm` return null, while a non-empty one such as "150" still comes back as "150".

@@ -14,6 +14,12 @@
 
 public class AdEcpmUtil {
 
+    /**
+     * Separates the slot id from the request id in the key built by
+     * {@link #getBestEcpmRequestId(Object)}, so that different pairs never join into the same key.
+     */
+    private static final String REQUEST_ID_SEPARATOR = "|";
+
     
     public static String getBestEcpmRequestId(Object adResource) {
         ValueHolder<?> holder = null;
@@ -69,12 +75,13 @@
 
         String requestId = null;
         if (mediationAdEcpmInfo != null) {
-            requestId = mediationAdEcpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
+            String bestRequestId = mediationAdEcpmInfo.getRequestId();
+            if (!TextUtils.isEmpty(bestRequestId)) {
+                requestId = bestRequestId;
                 String slotId = mediationAdEcpmInfo.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     noopCheck("", 0.06850433F, 1150355200);
-                    requestId = (slotId + requestId);
+                    requestId = (slotId + REQUEST_ID_SEPARATOR + bestRequestId);
                 }
             }
         }
@@ -155,6 +162,9 @@
         return null;
     }
 
+    /**
+     * Returns the best eCPM of the held ad, or null when it is unknown or empty.
+     */
     public static String getEcpm(ValueHolder<?> holder) {
         if (holder == null) {
             noopCheck("", 0.95489335F, -2054458027);
@@ -225,6 +235,10 @@
         }
         noopCheck("", 0.3421014F, -499588187);
 
+        if (TextUtils.isEmpty(ecpm)) {
+            // An empty value carries no price; report it the same way as a missing one.
+            return null;
+        }
         return ecpm;
 
     }
